Measure and delete requests can only be sent once the binder's connection to the colour service is up. Binding is asynchronous, so a measure or delete issued right after binding, or while the service is restarting after a crash, throws a NullPointerException. Connect requests made too early are simply ignored. Requests made before the connection is ready should instead be held and delivered in the order they were made, after the client has registered and the device connect has been triggered. Unbinding should discard them, and callers should be able to drop waiting requests themselves.

Today the binder holds a Messenger to the service in mCapsureService. That field is null until onServiceConnected runs. It becomes null again when onServiceDisconnected runs. doBindCapsureService only asks the activity to bind. The connection arrives later, through the ServiceConnection callback. connectWithDevice checks for null and quietly does nothing. startMeasuring and deleteCapsureRecord do not check: they call mCapsureService.send straight away, and their Javadoc states as a precondition that the service must be connected.

The gap is between binding and the callback. The controller creates the binder and calls startMeasuring and deleteCapsureRecord(index) in response to the user. Nothing forces those calls to wait for the callback. The same gap opens again after a service crash. Android reconnects a BIND_AUTO_CREATE binding on its own, and onServiceConnected runs again. In between, any request fails with a NullPointerException, which is not a RemoteException and so is not caught.

What I want is for requests to be held instead of failing. I will keep them in a list on the binder. Whenever a connection exists, the list is delivered in order.

Adding a null check that drops the request, the way connectWithDevice does, would avoid the crash. But it would lose what the user asked for without saying so. Holding is not much more code and matches what a caller expects when it calls startMeasuring.

The ordering on connection matters. onServiceConnected first sends MSG_REGISTER_CLIENT with replyTo set to mCapsureMessenger. Next it calls connectWithDevice, which sends MSG_CONNECT_WITH_DEVICE. The comment there says registration must come before connect so the service knows where to reply. Held measure or delete requests must come after both. Otherwise the service may answer before it knows the client, and a measurement before the device connect makes little sense. So the flush goes right after connectWithDevice(), still inside the same try block. A RemoteException from the register send therefore skips the flush too, and that is fine: onServiceDisconnected will follow, and the next connection flushes.

connectWithDevice itself is not held. A connect request is already sent on every connection, so holding one would send the device connect twice. Its current no-op behaviour stays.

Both senders go through one private helper. It appends the message to the held list and then tries to drain it. The drain loop runs while mCapsureService is non-null and the list is not empty. Each pass sends the head message and removes it only after send returns.

If send throws a RemoteException, the service has died. The failed message and everything after it stay in the list, and the loop returns after printing the stack trace as the file already does. That changes one thing: an immediate send that failed used to be dropped, and now it is retried after the reconnect. I think that is the point of the feature, not a side effect.

Always appending first and then draining also keeps order when something is still held. A new request can never overtake an older one that failed.

onServiceDisconnected keeps setting mCapsureService to null. I only extend its comment to say that requests made from then on are held until the service reconnects.

doUnbindCapsureService gets one more step: it discards whatever is still held, next to unbindService. Those requests belong to a session the caller has ended. If the binder is bound again later, an old delete with a stale list position must not suddenly run. I make the discarding public so the controller can also drop waiting requests itself. One case is the user leaving the measuring screen before the service comes up.

Requests made before doBindCapsureService is ever called are also held, not dropped. They go out once binding completes. If the binder is never bound, they stay in memory, which is a handful of Message objects at most.

Threading: the ServiceConnection callbacks run on the main thread. The controller's calls most likely come from UI handlers, also on the main thread. So a plain ArrayList without synchronisation is enough, though I would still confirm that no caller uses the binder from a worker thread. The messages in the list come from Message.obtain and have not been sent yet, so holding them is safe. I do not recycle them on discard, because a message already handed to send must not be recycled by us. Clearing the list is enough.

Two examples. Suppose the controller calls startMeasuring before the connection arrives. Today mCapsureService is null, and send throws a NullPointerException from startMeasuring. With the change, the list holds one message with what MSG_START_MEASURING. When onServiceConnected runs, the service receives MSG_REGISTER_CLIENT, then MSG_CONNECT_WITH_DEVICE with arg1 0 and arg2 0, then MSG_START_MEASURING, and the list ends empty.

Now suppose deleteCapsureRecord(3) and then startMeasuring are called while the service is restarting. Today the first call throws and neither request is sent. With the change, the list holds the delete with arg1 = 3, then the measure. Both are delivered in that order after re-registration and connect. If unbinding happens first, both are discarded and nothing is sent.

The class Javadoc gets a sentence about held requests. The precondition paragraph on startMeasuring no longer holds, so I rewrite it. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With a mock service Messenger, requests made before onServiceConnected arrive after register and connect, in call order. A request made while connected goes out at once. After a RemoteException, the failed message stays held and is sent on the next connection. Unbinding, or the public discard, empties the list so nothing goes out later. Finally, deleteCapsureRecord still puts the position in arg1.

@@ -13,9 +13,14 @@
 import com.evvotec.android.screens.common.BaseFragment;
 import com.evvotec.android.services.FetchCapsureColorsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the fragment's activity to FetchCapsureColorsService and talks to it by Messenger codes: 1
  * register, 2 unregister, 4 connect, 8 measure, 13 delete.
+ * Measure and delete requests made while the service is not connected are held and sent, in
+ * order, once it connects.
  */
 public class CapsureBinder {
 
@@ -23,6 +28,8 @@
     private Messenger mCapsureMessenger;
     private BaseFragment mFragment;
     private Activity mActivity;//Fragment will be attached to this activity.
+    // Requests waiting for the service connection, oldest first.
+    private final List<Message> mPendingRequests = new ArrayList<Message>();
 
     /**
      * The fragment must already be attached, since its activity is captured here and used later
@@ -49,6 +56,9 @@
 
                 // Trigger the Capsure onConnect Scan
                 connectWithDevice();
+
+                // Deliver requests made before the connection was ready, after register and connect.
+                sendPendingRequests();
             } catch (RemoteException e) {
                 // If the service has crashed.
             }
@@ -56,7 +66,8 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
-            // unexpectedly disconnected.
+            // unexpectedly disconnected. Requests made from now on are held until the service
+            // reconnects.
             mCapsureService = null;
         }
     };
@@ -88,6 +99,8 @@
             // Detach our existing connection.
             mActivity.unbindService(mCapsureServiceConnection);
             isCapureServiceBound = false;
+            // Held requests belong to the session being closed.
+            cancelPendingRequests();
         }
     }
 
@@ -108,17 +121,13 @@
     }
 
     /**
-     * Precondition: the service must be connected, otherwise mCapsureService is null and send
-     * throws.
+     * If the service is not connected yet, the request is held and sent once the connection is
+     * ready.
      */
     public void startMeasuring() {
         Message msg = Message.obtain(null, FetchCapsureColorsService.MSG_START_MEASURING);
 
-        try {
-            mCapsureService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrHold(msg);
     }
 
     public void deleteCapsureRecord(int selectedPostion) {
@@ -126,10 +135,36 @@
 
         // arg1 carries the list position of the record to delete.
         msg.arg1 = selectedPostion;
-        try {
-            mCapsureService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        sendOrHold(msg);
+    }
+
+    /**
+     * Drops every request still waiting for the service connection.
+     */
+    public void cancelPendingRequests() {
+        mPendingRequests.clear();
+    }
+
+    /*****
+     * Pending requests
+     *****/
+    private void sendOrHold(Message msg) {
+        // Always queue first so a new request never overtakes an older held one.
+        mPendingRequests.add(msg);
+        sendPendingRequests();
+    }
+
+    private void sendPendingRequests() {
+        while (mCapsureService != null && !mPendingRequests.isEmpty()) {
+            Message msg = mPendingRequests.get(0);
+            try {
+                mCapsureService.send(msg);
+            } catch (RemoteException e) {
+                // The service has gone away; keep this and later requests until it reconnects.
+                e.printStackTrace();
+                return;
+            }
+            mPendingRequests.remove(0);
         }
     }
 }
